The number column always has exactly one empty row before the first number and one after the last. That only lets the end numbers reach the middle of a column that shows three rows; a column that shows five needs two at each end. Whoever creates the adapter should be able to choose how many empty rows each end gets, including none, and a negative number should be refused. It should also be possible to select a number by its index in the list, without working out the offset. Existing callers must see no difference.

The adapter pads its list so that the first and last numbers can scroll away from the edges, but the amount of padding is hard-coded. `getItemCount` returns `numberList.size + 2`, and `onBindViewHolder` treats only row 0 and row `itemCount - 1` as placeholders and subtracts 1 from every other position. If the selected row is meant to sit in the middle, one empty row per end is right for three visible rows only. With five visible rows, the first number needs two rows above it before it can be centred.

The two methods have to agree, because the same padding is expressed once as a total of 2 and once as an offset of 1. I want both derived from a single `emptyRowCount`. It fits best as a constructor parameter, since `numberList` is fixed at construction too and a column's visible height is unlikely to change during its life. A setter would move every number to another adapter position while the stored selection stayed put, which raises a question nobody needs answered here. Padding the list itself is no way out either, because it holds `Int` values and has no element that stands for an empty row.

The parameter goes last and defaults to 1, so a Kotlin construction with the current arguments still compiles and gets the current layout. The existing calls to `setSelectPosition`, one of which passes `selectPosition + 1`, rely on positions that count the leading empty row. That method therefore keeps its meaning, and with the default the offset of 1 remains correct.

For the binding I prefer to compute `positon - emptyRowCount` and check whether the result lies in `numberList.indices`, instead of widening the two equality tests into range comparisons against `itemCount`. The question is really whether this row has a number, and the list's own bounds answer it for both ends at once. Any row outside them keeps the value -1 for `modePosition`, so the line that turns a negative `modePosition` into an empty string works as it is.

Take `numberList` [5, 6, 7]. Today there are 5 rows, rows 0 and 4 are empty, and row 2 maps to index 1 and shows 6. With the default of 1, row 0 gives -1 and row 4 gives 3, both outside indices 0 to 2, so both stay empty, and row 2 still shows 6. With `emptyRowCount` 2 there are 7 rows: row 1 gives -1 and is empty, row 2 gives 0 and shows 5, row 3 shows 6, and row 5 gives 3 and is empty. Under the present arithmetic nobody can ask for that second layout at all.

Once the offset varies, a caller that hard-codes + 1 would highlight the wrong row in a column with other padding. I therefore want a `setSelectIndex` that takes an index into `numberList`, adds `emptyRowCount` and delegates to `setSelectPosition`, so that its comparison with the current position still applies. In the example with two empty rows, index 1 becomes position 3, the row showing 6. I leave the index unchecked, just as `setSelectPosition` accepts any position.

The edge values need some care. An empty list yields `2 * emptyRowCount` rows, which is still 2 by default, and all of them are blank. Zero is a sensible choice and gives a column without padding, but the initial selection of 0 then falls on the first number instead of an empty row, so the comment on `mSelectPosition` has to say so. A negative count would shrink the item count and silently hide numbers, so a `require` in the `init` block refuses it at construction.

A test should pin the default layout for [5, 6, 7] and for an empty list, then the row count and row texts with counts of 2 and 0. It should also check that `setSelectIndex(1)` with two empty rows highlights the row showing 6, and that a count of -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of integers into a scrolling number column with an empty row at each end, and gives
- * one adapter position its own color, text size and bold typeface. The selection is an adapter
- * position, so index i of numberList is selected by passing i + 1. Every change to the selection
+ * Binds a list of integers into a scrolling number column with emptyRowCount empty rows at each
+ * end, one by default, and gives one adapter position its own color, text size and bold typeface.
+ * The selection is an adapter position, so index i of numberList is selected by passing
+ * i + emptyRowCount to setSelectPosition, or i to setSelectIndex. Every change to the selection
  * or the colors rebinds all rows.
  */
 package app.ui.number
@@ -20,12 +21,17 @@
         selectedTextColor: Int,
         textColor: Int,
         selectedTextSizeInSp: Float,
-        textSizeInSp: Float
+        textSizeInSp: Float,
+        /**
+         * Number of empty rows before the first number, and again after the last one. A column that
+         * shows five rows needs 2 for its first and last number to reach the middle.
+         */
+        private val emptyRowCount: Int = 1
 ) : RecyclerView.Adapter<NumberAdapter.NumberViewHolder>() {
     private val tag = "NumberAdapter"
     /**
-     * Adapter position of the selected row, counting the leading empty row; it starts at 0, which
-     * is that empty row.
+     * Adapter position of the selected row, counting the leading empty rows; it starts at 0, which
+     * is the first of those empty rows, or the first number if emptyRowCount is 0.
      */
     private var mSelectPosition: Int = 0
     private var selectedTextColor: Int
@@ -38,6 +44,9 @@
         this.textColor = textColor
         this.selectedTextSizeInSp = selectedTextSizeInSp
         this.textSizeInSp = textSizeInSp
+        require(emptyRowCount >= 0) {
+            "emptyRowCount must not be negative: $emptyRowCount"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NumberViewHolder {
@@ -46,10 +55,12 @@
     }
 
     override fun onBindViewHolder(holder: NumberViewHolder, positon: Int) {
-        // the first and the last item are empty placeholders
-        val modePosition = if (positon == 0 || positon == itemCount - 1) -1 else positon - 1
-        // With numberList [5, 6, 7] there are 5 rows: rows 0 and 4 show an empty string, and row 2
-        // maps to index 1 and shows 6.
+        // the first and the last emptyRowCount items are empty placeholders
+        val numberIndex = positon - emptyRowCount
+        val modePosition = if (numberIndex in numberList.indices) numberIndex else -1
+        // With numberList [5, 6, 7] and one empty row at each end there are 5 rows: rows 0 and 4
+        // show an empty string, and row 2 maps to index 1 and shows 6. With two empty rows at each
+        // end there are 7 rows, and row 3 shows 6.
         val number = if (modePosition < 0) "" else numberList[modePosition].toString()
         holder.textView.text = number
         // Both branches below set color, size and typeface each time, because a recycled holder
@@ -72,8 +83,17 @@
     }
 
     override fun getItemCount(): Int {
-        // Two extra rows for the empty placeholders, so an empty numberList still yields 2 rows.
-        return numberList.size + 2
+        // The empty placeholders at both ends count as rows, so an empty numberList still yields
+        // 2 * emptyRowCount rows.
+        return numberList.size + 2 * emptyRowCount
+    }
+
+    /**
+     * Selects the number at the given index of numberList, whatever the number of empty rows
+     * before it.
+     */
+    fun setSelectIndex(index: Int) {
+        setSelectPosition(index + emptyRowCount)
     }
 
     fun setSelectPosition(position: Int) {
